When a verification run ends, the log holds only the formula and verdict of each property and nothing about the run as a whole. Nobody can tell how many properties passed, failed or were never reached, or how long each query took. An unknown result code from the engine is dropped silently. After a cancel, properties that were not reached still show their verdict from an earlier run, as if this run had produced it. A cancel that arrives between two queries does not stop the loop.

A run should clear the old states, report each query's duration and end with a summary, so results can be trusted and compared.

Today `execute` works through `properties` on the engine thread. For each one it posts `verifyProperty` to the event thread, calls `e.verifyQuery`, and then posts `applyResult`, which for a known code logs one of three verdict lines, and in every case sets the state code. At the end, the finally block stops the timer and posts `hideDialog`. The log ends with the last verdict, or with "Operation cancelled!". There is no total, no count of what was left and no timing. In a long list, the reader has to count verdict lines to learn how the run went.

There are three concrete gaps. The first is in `applyResult`: an unexpected result code falls through to `default`, which sets state 4 and logs nothing. `hideDialog` later turns that into 0, so the property quietly appears unchecked. The second is that nothing resets the states of the properties in the list before the run starts. If a run is cancelled at the second of five properties, the last three keep whatever state they had before, and they look like fresh results. The third is that the loop never reads `cancelled`. Cancel calls `abortEngine`, which makes the running query throw. If the flag is set while the engine thread is between queries, for instance after `verifyQuery` has returned, the loop probably goes on to the next property.

I want the run to produce a report. Each result gets a line with the time its query took. The run ends with a summary that gives the outcome, how many properties were checked out of how many, the total time, the split into satisfied, not satisfied and maybe satisfied, any results without a known code, and how many properties were left unchecked. The report says "finished", "cancelled" or "stopped by an error" to match how the run ended. When there is no system, it says that nothing was verified.

Threading decides where the data lives. `applyResult` runs on the event thread, and all posts from the engine thread go through `invokeLater` or `invokeAndWait` in order. So if the summary is posted in the same runnable as `hideDialog`, it always runs after every `applyResult` of the run. The four counters can therefore be plain ints that only the event thread touches: no volatile, no locks. Timing is measured on the engine thread and passed along by value, as a final long captured by the `applyResult` runnable and by the final runnable. The outcome is a local int in `execute`. It starts at a failed value, is set to done, cancelled or no-system where each is known, and is copied to a final before it is posted. Anything that escapes `execute`, such as an `IOException`, an `EngineException` that is not from a cancel, or an interrupt, therefore reports as stopped by an error, while the exception still propagates as it does now.

The per-property time needs care. `verifyQuery` probably calls back into `beginLoading`, `setCurrent` and `loadTrace` on the same engine thread. `loadTrace` blocks in `invokeAndWait` until the user answers the "Load Trace" question. Timing around `verifyQuery` alone would count the user's thinking time as engine time. So I time the `invokeAndWait` in `loadTrace` and add that to a `waiting` field in a finally block. That covers an answer, an interrupt and an `InvocationTargetException` alike. `execute` sets `waiting` to zero at the start of the run. It reads `waiting` before each query and subtracts the growth after it. The total run time subtracts all of `waiting` as well, so the per-property times and the total measure the same thing. The field is written and read only on the engine thread, if the callbacks really come on that thread, which I believe they do. A test should pin this down with a fake engine that calls `loadTrace` from inside `verifyQuery`.

For the stale states, I post a `startRun` runnable just before the loop, only when a system was found. It sets every property in the list to 0, zeroes the counters and repaints the verifier. Because it is posted before the first `verifyProperty`, the running marker and verdicts land on top of a clean list. After a cancel, unreached properties show unchecked, which is true of this run. I leave the states alone when `m` is null, because no run happened. The javadoc on `properties` says 0 means "left unchecked", so I extend it to say that a run starts by setting every state to 0.

For an unknown code I log the code itself and count it. I set state 0 directly instead of 4. The old comment said 4 was left for `hideDialog` to uncheck, and the end result of 0 is the same, but it now happens in one place and with a log line. That comment has to change. The `hideDialog` comment, "Posted last", is still true, because the summary runs inside the same final runnable just before it.

The cancel check goes at the top of each loop iteration as a `break`. After the loop, the outcome becomes cancelled if the flag is set and done otherwise. The catch block already swallows an `EngineException` when `cancelled` is true, and I also set the outcome to cancelled there. One corner remains: if Cancel is pressed after the last query returns but before the finally block, the summary says "cancelled" with every property checked. That is what the user did, and the counts make it clear, so I accept it. I considered skipping the `abortEngine` path and relying on the flag alone. That would leave a long query running after Cancel, so the flag check is an addition, not a replacement.

I keep every existing log text: the formula line, the three verdict lines and "Operation cancelled!". The timing line is a separate log entry after the verdict, so nothing that might look for the old wording changes. The header comment at the top of the class gets a sentence on the reset, the timing and the summary.

Time formatting is a small static helper. Below one second it prints whole milliseconds. Otherwise it prints seconds with two decimals, truncated, using integer arithmetic and `%d` so the locale cannot change the decimal mark. A query of 350,000,000 ns prints "350 ms". A run of 2,417,000,000 ns prints "2.41 s". A query of exactly 1,000,000,000 ns prints "1.00 s".

Here are two examples. Three properties return 'T', 'F' and 'M' in 2.417 s in total, with no trace question. Today the log ends with "Property is maybe satisfied." With the change, each verdict is followed by its "Checked in … ." line. Then "Verification finished: 3 of 3 properties checked in 2.41 s." and "1 satisfied, 1 not satisfied, 1 maybe satisfied." appear. For a second case, take five properties where the user cancels during the second after the first was satisfied. Today properties three to five keep their old states. With the change they show 0, and the log ends with "Verification cancelled: 1 of 5 properties checked in …", then "1 satisfied, 0 not satisfied, 0 maybe satisfied." and "4 left unchecked." The second property showed as running, and `hideDialog` unchecks it right after the summary.

Callers see no difference in signatures. `Verifier` still constructs the object and calls `showAndWaitDialog`. `VerifierProcess` still calls `beginLoading`, `setCurrent` and `loadTrace` with the same arguments. `Engine.verifyQuery` still receives the task. Only `applyResult` changes shape, and it is private.

Tests should cover these cases. All three verdicts plus one unknown code should be counted and logged, with the unknown code ending at state 0. Properties not reached after a cancel should show 0. A cancel set between queries should stop the loop without another `verifyQuery` call. When no system is found, the summary should say nothing was verified and leave the states untouched. Time spent in the load-trace confirmation should not appear in the per-property or total times.

@@ -6,6 +6,10 @@
  * beginLoading, setCurrent and loadTrace drive the progress bar and an optional trace hand-off to
  * the simulator. Cancel sets a flag and aborts the engine. The finally block in execute posts
  * hideDialog, which releases the thread blocked in showAndWaitDialog.
+ *
+ * A run first marks every listed property unchecked, logs how long each query took (without the
+ * time the user spends answering the load-trace question), and ends with a summary in the log:
+ * how the run ended, how many properties were checked, the total time and the verdict counts.
  */
 package com.talvitec.gui.verifier;
 
@@ -41,7 +45,8 @@
 
     /**
      * Holds Property objects, cast on each use; their state is set to 1 satisfied, 2 not
-     * satisfied, 3 maybe, 4 running, and 0 when left unchecked.
+     * satisfied, 3 maybe, 4 running, and 0 when left unchecked. A run that finds a system starts
+     * by setting every state to 0, so no verdict from an earlier run survives it.
      */
     public Vector properties;
 
@@ -61,6 +66,26 @@
      * engine thread.
      */
     private volatile boolean cancelled;
+
+    /** How a run ended, as passed from execute to reportSummary. */
+    private static final int RUN_DONE = 0;
+    private static final int RUN_CANCELLED = 1;
+    private static final int RUN_FAILED = 2;
+    private static final int RUN_NO_SYSTEM = 3;
+
+    /**
+     * Results of the current run by kind, counted by applyResult and read by reportSummary; both
+     * run on the event thread, so no locking is needed.
+     */
+    private int satisfied;
+    private int notSatisfied;
+    private int maybe;
+    private int unknown;
+    /**
+     * Nanoseconds spent in loadTrace waiting for the user during this run. Written by loadTrace
+     * and read by execute, both on the engine thread.
+     */
+    private long waiting;
 
     private static String loadWarning = "Storing the new trace in the simulator will\ndestroy the old one. Continue?";
     private Document document;
@@ -106,11 +131,18 @@
     @Override
     public final void execute(Engine e) throws EngineException, IOException,
         InterruptedException {
+        // Taken on the engine thread; the total in the summary leaves out the time spent waiting
+        // for the user in loadTrace, like the time of each property.
+        final long runStart = System.nanoTime();
+        waiting = 0;
+        // Stays RUN_FAILED unless the run reaches a known end, so a run left by an exception is
+        // reported as stopped by an error.
+        int outcome = RUN_FAILED;
         try {
             SystemModel m;
 
             // With no model, no property is checked, but the finally block still closes the
-            // dialog.
+            // dialog and the summary says that nothing was verified.
             if (document != null) {
                 m = inspector.getSystemFor(document);
             } else {
@@ -121,7 +153,17 @@
                 // Read once, so every property in this run uses the same options.
                 String args = verifier.options.getArgs();
 
+                EventQueue.invokeLater(new Runnable() {
+                        public final void run() {
+                            startRun();
+                        }
+                    });
+
                 for (int i = 0; i < properties.size(); i++) {
+                    // A cancel that comes between two queries has no query to abort, so the flag
+                    // is also checked before each property is started.
+                    if (cancelled) break;
+
                     final int index = i;
                     final Property p = (Property)properties.get(index);
 
@@ -132,27 +174,38 @@
                             }
                         });
 
-                    // verify
+                    // verify; time spent waiting for the user in loadTrace is not counted
+                    final long waitedBefore = waiting;
+                    final long queryStart = System.nanoTime();
                     final char result = e.verifyQuery(m, args, p.getFormula(), Verification.this);
+                    final long queryTime = System.nanoTime() - queryStart - (waiting - waitedBefore);
 
                     // update gui
                     EventQueue.invokeLater(new Runnable() {
                             public final void run() {
-                                applyResult(p, result);
+                                applyResult(p, result, queryTime);
                             }
                         });
                 }
+                outcome = cancelled ? RUN_CANCELLED : RUN_DONE;
+            } else {
+                outcome = RUN_NO_SYSTEM;
             }
         }
         catch (EngineException x) {
             // After Cancel the aborted engine fails the query; the log already tells of it.
             if (!cancelled) throw x;
+            outcome = RUN_CANCELLED;
         }
         finally {
-            // Runs after success, cancel or error alike, so the dialog is always closed.
+            // Runs after success, cancel or error alike, so the dialog is always closed and the
+            // summary always written; it is posted after every applyResult of the run.
             timer.stop();
+            final int reported = outcome;
+            final long runTime = System.nanoTime() - runStart - waiting;
             EventQueue.invokeLater(new Runnable() {
                     public final void run() {
+                        reportSummary(reported, runTime);
                         hideDialog();
                     }
                 });
@@ -190,28 +243,83 @@
         progress.setValue(i);
     }
 
-    private void applyResult(Property p, char result) {
+    private void applyResult(Property p, char result, long queryTime) {
         // 'T' gives state 1, 'F' gives 2, 'M' gives 3.
         switch(result) {
             case 'T':
                 verifier.log("Property is satisfied.");
                 p.state = 1;
+                satisfied++;
                 break;
 
             case 'F':
                 verifier.log("Property is not satisfied.");
                 p.state = 2;
+                notSatisfied++;
                 break;
 
             case 'M':
                 verifier.log("Property is maybe satisfied.");
                 p.state = 3;
-                break;
-
-            // An unknown result code leaves the property running until hideDialog unchecks it.
+                maybe++;
+                break;
+
+            // An unknown result code is logged and counted, and the property is left unchecked.
             default:
-                p.state = 4;
-        }
+                verifier.log("Engine gave no known result ('" + result + "').");
+                p.state = 0;
+                unknown++;
+        }
+        verifier.log("Checked in " + formatTime(queryTime) + ".");
+    }
+
+    private void startRun() {
+        // Every property begins the run unchecked, so after a cancel or an error the list shows
+        // only what this run has established.
+        for (Object p : properties) {
+            ((Property)p).state = 0;
+        }
+        satisfied = 0;
+        notSatisfied = 0;
+        maybe = 0;
+        unknown = 0;
+        verifier.repaint();
+    }
+
+    private void reportSummary(int outcome, long runTime) {
+        if (outcome == RUN_NO_SYSTEM) {
+            verifier.log("Nothing verified: there is no system to check.");
+            return;
+        }
+        String head;
+        switch (outcome) {
+            case RUN_DONE:
+                head = "Verification finished";
+                break;
+
+            case RUN_CANCELLED:
+                head = "Verification cancelled";
+                break;
+
+            default:
+                head = "Verification stopped by an error";
+        }
+        int total = properties.size();
+        int checked = satisfied + notSatisfied + maybe + unknown;
+        verifier.log(head + ": " + checked + " of " + total + " properties checked in "
+            + formatTime(runTime) + ".");
+        verifier.log(satisfied + " satisfied, " + notSatisfied + " not satisfied, " + maybe
+            + " maybe satisfied" + (unknown > 0 ? ", " + unknown + " without a known result." : "."));
+        if (checked < total) {
+            verifier.log((total - checked) + " left unchecked.");
+        }
+    }
+
+    private static String formatTime(long nanos) {
+        // For example 350000000 gives "350 ms" and 2417000000 gives "2.41 s".
+        long millis = nanos / 1000000L;
+        if (millis < 1000) return millis + " ms";
+        return String.format("%d.%02d s", millis / 1000, (millis % 1000) / 10);
     }
 
     public final void beginLoading(final int max) {
@@ -236,6 +344,8 @@
         timer.stop();
         if (states == null) return;
 
+        // The time the user takes to answer is kept out of the query and run times.
+        long askStart = System.nanoTime();
         try {
             // invokeAndWait holds the engine thread until the user has answered and any trace is
             // stored in the simulator.
@@ -256,6 +366,8 @@
             // The failure from the runnable, such as one from simulator.loadTrace, is reported
             // later on the event thread without waiting for it.
             EventQueue.invokeLater(() -> EngineTask.reportError(e.getCause()));
+        } finally {
+            waiting += System.nanoTime() - askStart;
         }
     }
 }
